Readings from this listener reach the state flows and the protocol callback exactly as the hardware reports them. Accelerometer and gyroscope values in particular jitter from event to event, and a rate-limited sample takes whatever raw value happened to arrive last. Callers should be able to ask for smoothed readings when they create a listener: each new reading blended into the previous one with a weight they choose. Existing callers, who pass only an owner and a kind, must see no change. Environment angles from the rotation vector should stay unsmoothed, because averaging across the 0/360 wrap gives nonsense.

Today each motion event writes `event.values` straight into the owner's `accelValues`, `gyroValues` or `magnetValues`. Environment events write `event.values[0]` straight into `cachedValues[index]`. The rate limit then decides whether a sample is built, and when one is built it reads those caches. So a published sample always carries the most recent raw reading of each sensor. If one jittery event lands just before the rate window opens, it is the only value anyone sees. Nothing blends readings over time. The protocol callback and the state flows therefore carry the full sensor noise, at whatever rate `rateMs` allows.

I want an exponential moving average with a weight the creator of the listener picks. The weight says how much of the previous cached value to keep: 0 means no smoothing, and values close to 1 mean heavy smoothing. It belongs on the listener because the listener is the only place that sees every raw event. `MotionParams` and `EnvSensorsParams` belong to another package and probably feed saved settings and the UI, so I leave them alone and do not invent fields on them. I add a final `smoothing` field and a three-argument constructor. The existing two-argument constructor delegates with 0.0f, so every current caller keeps the old behaviour exactly.

The new constructor rejects weights outside [0, 1). A weight of 1 would freeze the cache at its first value forever, and a negative weight or NaN makes no sense. I write the check as `!(smoothing >= 0.0f && smoothing < 1.0f)` so that NaN fails it too. The check throws an IllegalArgumentException. This is a new exception, but only the new constructor can raise it, so nothing that compiles today starts throwing.

Smoothing has to happen where the caches are written, not where the sample is built. Accepted readings are cached on every call, while samples are built only when `now - last >= minInterval` and the compareAndSet succeeds. Filtering at cache time means the average runs at the sensor's own rate, and events skipped by the rate limit still feed it. If I filtered only at publish time, the average would be over rate-limited samples: with a long `rateMs` it would respond far more slowly than the weight suggests, and it would throw away most of the data. So the three motion cases and the scalar environment branch each pass the old cache and the new reading through a helper.

The array helper has one trap. When smoothing is 0 it returns `event.values` itself, so the owner's arrays still hold the same reference they hold today. When smoothing is on, it must never store the platform's array. Android may reuse the same SensorEvent, and its values array, for later events from the same sensor. If the cache aliased that array, the next event would overwrite the "previous" value before the blend ran, and the average would quietly collapse to the raw reading. So with a weight set the helper always clones `current`, and blends into the clone only when a previous array of the same length exists. The first reading of each sensor is taken as is. That also avoids averaging against the zeros that stand in for an unreported sensor.

The scalar helper for environment slots works the same way with a boxed `Float` previous value, since `cachedValues` slots are checked against null before `floatValue()` is read. A null slot means the sensor has never reported, so the first reading passes through unchanged. After that the result is `smoothing * previous + (1 - smoothing) * current`, and it is stored back through the same autoboxing assignment the file already uses.

I leave the rotation vector slot unsmoothed on purpose. Its cache is the `vector` array of angles in degrees, with azimuth shifted into 0 to 360. A naive average across the wrap is badly wrong: with a weight of 0.5, a previous azimuth of 350 and a new one of 10 average to 180, when the right answer is near 0. Roll has the same problem at ±180. The `vector` entries also start at 0 rather than null, so the first reading cannot be told apart from a real zero. Wrap-aware smoothing of angles could be added later. For now I extend the comment above that branch to say that only the scalar slots are smoothed, and why.

Motion example with a weight of 0.8. The first accelerometer event has x = 9.80665. With no previous array it is stored as a clone, and a sample published then shows 1.0 g, the same as today. The next event has x = 0. Today the cache becomes 0 and a sample would show 0.0 g. With smoothing the cache becomes 0.8 × 9.80665 ≈ 7.845, and a sample shows about 0.8 g. Gyroscope values are blended before the 57.29578 conversion. Because the blend is linear, blending before or after the conversion gives the same result.

Environment example with a weight of 0.75 on light, slot 4. The cache holds 100 and an event reports 200. Today `cachedValues[4]` becomes 200. With smoothing it becomes 0.75 × 100 + 0.25 × 200 = 125, and the next sample built for any slot carries 125 for light. The per-slot enabled check still runs before anything is cached, so a disabled slot never enters the filter at all.

The rest stays as it is. Motion events of types other than 1, 4 and 2 still touch no array, and the rate checks, compareAndSet logic, sample construction and JSON flags are unchanged. I also add a sentence to the header comment saying the optional weight exists and where it applies.

Tests should pin down five things. First, a listener built with the two-argument constructor stores `event.values` by reference, exactly as before. Second, with a weight set, the first reading passes through unchanged and later readings follow the formula above, including the 0.8 and 0.75 examples. Third, reusing one values array across two events still blends correctly, which exercises the clone. Fourth, rotation vector angles are never blended. Fifth, weights of 1, −0.1 and NaN are rejected.

@@ -4,7 +4,8 @@
  * rate limit allows, it then builds a sample and publishes it on the owner's state flow. When the
  * protocol is enabled and a callback is set, it also sends the sample as braced JSON through
  * a0_2.Q with 99. Motion has one rate limit per owner; environment readings have one per sensor
- * slot.
+ * slot. An optional smoothing weight blends each new reading into the cached one before the rate
+ * check, so published samples follow an exponential moving average instead of the latest raw value.
  */
 package app.engine;
 
@@ -33,13 +34,48 @@
    */
   public final int kind;
   public final Object owner;
+  /**
+   * Weight kept from the previous cached reading, from 0 (no smoothing) up to but excluding 1.
+   */
+  public final float smoothing;
   public SensorListener(Object owner, int i) {
+    this(owner, i, 0.0f);
+  }
+
+  public SensorListener(Object owner, int i, float smoothing) {
+    if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+      throw new IllegalArgumentException("smoothing must be at least 0 and below 1");
+    }
     this.kind = i;
     this.owner = owner;
+    this.smoothing = smoothing;
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
+  }
+
+  // Without smoothing the platform array is kept as before. With smoothing the result is always a
+  // copy, because the platform may reuse the event's array and would overwrite the previous value.
+  private float[] smooth(float[] previous, float[] current) {
+    if (smoothing == 0.0f) {
+      return current;
+    }
+    float[] result = current.clone();
+    if (previous != null && previous.length == current.length) {
+      for (int i = 0; i < result.length; i++) {
+        result[i] = smoothing * previous[i] + (1.0f - smoothing) * current[i];
+      }
+    }
+    return result;
+  }
+
+  // A slot that has never reported takes the first reading unchanged.
+  private float smooth(Float previous, float current) {
+    if (smoothing == 0.0f || previous == null) {
+      return current;
+    }
+    return smoothing * previous.floatValue() + (1.0f - smoothing) * current;
   }
 
   @Override
@@ -50,13 +86,13 @@
       // type leaves the arrays unchanged but still goes through the rate check.
       switch (event.sensor.getType()) {
         case 1:
-          ((MotionSensorController) owner).accelValues = event.values;
+          ((MotionSensorController) owner).accelValues = smooth(((MotionSensorController) owner).accelValues, event.values);
           break;
         case 4:
-          ((MotionSensorController) owner).gyroValues = event.values;
+          ((MotionSensorController) owner).gyroValues = smooth(((MotionSensorController) owner).gyroValues, event.values);
           break;
         case 2:
-          ((MotionSensorController) owner).magnetValues = event.values;
+          ((MotionSensorController) owner).magnetValues = smooth(((MotionSensorController) owner).magnetValues, event.values);
           break;
       }
       MotionParams params = (MotionParams) ((MotionSensorController) owner).paramsFlow.getValue();
@@ -144,7 +180,9 @@
         EnvSensorParams params = (EnvSensorParams) q_2.E2(index, ((EnvSensorsParams) ((EnvSensorMonitor) owner).paramsState.getValue()).sensors);
         if (params != null && params.enabled) {
           // The rotation vector becomes azimuth, pitch and roll in degrees, with azimuth shifted
-          // into the range 0 to 360, so -90 becomes 270. Every other slot keeps only values[0].
+          // into the range 0 to 360, so -90 becomes 270. Every other slot keeps only values[0],
+          // smoothed when a weight is set. The angles are never smoothed, because averaging across
+          // the 0/360 wrap jumps: with a weight of 0.5, 350 and 10 would give 180.
           if (index == 5) {
             float[] rotationMatrix = new float[9];
             float[] orientation = new float[3];
@@ -158,7 +196,7 @@
             ((EnvSensorMonitor) owner).vector[1] = (float) Math.toDegrees(orientation[1]);
             ((EnvSensorMonitor) owner).vector[2] = (float) Math.toDegrees(orientation[2]);
           } else {
-            ((EnvSensorMonitor) owner).cachedValues[index] = event.values[0];
+            ((EnvSensorMonitor) owner).cachedValues[index] = smooth(((EnvSensorMonitor) owner).cachedValues[index], event.values[0]);
           }
 
           // Each slot has its own timestamp and rate, so a fast sensor cannot hold back another
